Once the save panel is open, it offers no way out except saving. It also shows nothing about the words that are going into the list, and it accepts an empty name. Users should be able to close the panel with the back gesture, a close button or a tap above the sheet, and find their typed name still there when they reopen it. They should be able to review the selected words in the panel and uncheck any of them. A blank name should be refused with a hint, and spaces around a name should be dropped. Saving should only be possible while creating a list is enabled.

The save panel is drawn whenever shouldShowDialog is true, and I can find only two places that set it back to false: the onDone handler of the text field and the onClick of the Save button. Both of them also call callbacks.saveList(textState). So a user who taps CREATE by mistake has no control in the panel that closes it without also creating a list.

The same two handlers pass textState on without looking at it. If the user opens the panel and taps Save at once, textState is still the empty string and saveList("") runs. If the user types " Verbs " with a space on each side, saveList receives exactly that. The view model may reject such names, but the panel is already closed by then, so it is the wrong moment to tell the user.

The third gap is that the sheet fills everything below a 120.dp gap and contains one row: a field and a button. The footer says how many entries are selected, but the selected rows are probably scattered over a long list. The moment before saving is when a user wants to see them together, and the sheet already has the room for it.

I want the panel in its own composable, shown in a Dialog from the Compose UI library that this file already builds on. The alternative is to keep the bare Column and add a back handler plus something that swallows taps. A Dialog gives me both: its onDismissRequest receives the back gesture, and its window takes the touches that would otherwise reach the screen through the uncoloured gap. It also dims what lies behind, which is a small visible difference that suits a modal panel.

The Dialog has one trap. It treats a tap as outside only when the tap misses its content, and my content has to fill the window so that the sheet can sit at the bottom with its 120.dp gap. A tap in the gap would therefore count as inside and do nothing. I give the gap its own clickable Spacer, without a ripple, that calls the same dismiss lambda. I also turn off the platform default width, because the sheet would otherwise no longer span the screen.

Now that the panel can be closed by accident, losing the typed text becomes a new annoyance. Today textState is remembered inside the if, so it disappears with the panel, and that is harmless while closing always means saving. I move the name up next to shouldShowDialog as listName. Dismissing leaves it alone and saving clears it, so the next list still starts with an empty field. Both values use plain remember, so they reset together if the screen leaves composition.

For the review list I reuse WordView, which takes a WordItem and the callbacks, so a checkbox in the panel should behave as it does in the main list. The obvious source would be the results that are selected right now, but that makes a row vanish as soon as it is unchecked, and a slip of the finger could not be undone in the panel. I capture the selected alphagrams once when the panel opens and filter the current results by that set. If three words are selected and the second one is unchecked, a live filter would leave two rows, whereas the captured set keeps three, with the second unchecked once the model emits the update.

Filtering the current results, rather than storing the WordItem objects themselves, matters for the same reason. WordItem carries isSelected, so stored items would keep showing the old check mark. With only the alphagrams captured, every new viewData supplies fresh items. It also means that words arriving from a load still in progress do not slip into the review list.

The panel also repeats the line with viewData.numSelected. That number comes from the model, while the rows come from the loaded results, so the two could differ if a selection can include words that are not loaded. I prefer to show the model's number, because it is the one the footer shows too. Whether such a selection can occur still has to be checked in the view model.

Because words can be unchecked inside the panel, the CTA can change while the panel is open. The footer already handles this with a when over viewData.cta: Enabled gives a clickable button, Loading gives a button with loading set, and None gives nothing. I move that when into a small shared composable, and both CREATE and Save use it. If the last word is unchecked, the state probably becomes None. The Save button then disappears, and the line above it shows the count from the model.

Hiding the button is not enough, since the Done key reaches the same action without it. Both routes go through one local submit function that first returns unless the CTA is Enabled, then trims the name, and only then hides the keyboard and saves. The order of the remaining steps stays as it is today: hide the keyboard, close the panel, pass the name. With " Verbs ", saveList now receives "Verbs" instead of the padded text.

For an empty or blank name, submit sets a flag and returns. The field is marked as an error and a caption asks for a name, the panel stays open, and saveList is not called. Changing the text clears the flag. I prefer this to a Save button that silently ignores the tap, because the existing calls to primaryButton show only text, onClick and loading, and I do not want to rely on a disabled look that it may not offer.

The keyboard needs care as well. I read LocalSoftwareKeyboardController inside the dialog content, so that hide acts on the window that holds the field. The sheet gets imePadding so that the review rows are not stuck behind the keyboard where the dialog window receives those insets. How the dialog window resizes may differ between platform versions, so this is worth a look on a real device.

A UI test should open the panel and dismiss it by back, by the close button and by a tap in the gap, and each time check that saveList is not called and that the typed name returns on reopening. It should submit an empty name and a name of spaces, expect the caption and no call, and then expect "Verbs" from the padded input. One more case should uncheck a word in the panel and check that its row stays. A last one should switch the CTA to None while the panel is open and confirm that Done saves nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of words that can be checked, with a footer for paging and creating a list,
- * plus a panel for naming and saving the list. BrireRoScreenHost starts the view model once,
+ * plus a panel for naming the list, reviewing its words and saving it. The panel can be closed
+ * without saving. BrireRoScreenHost starts the view model once,
  * collects its UiModel, forwards its events to eventHandler, and passes the view model itself to
  * BrireRoScreen as the UiCallbacks. BrireRoScreen only draws viewData and sends user actions back
- * through callbacks. The only local state is the scroll position and whether the save panel is
- * open. WordView draws one real row, and WordLoadingView draws a placeholder row with the same
- * layout.
+ * through callbacks. The only local state is the scroll position and the state of the save panel:
+ * whether it is open, the typed name, the words under review and the missing-name hint. WordView
+ * draws one real row, and WordLoadingView draws a placeholder row with the same layout.
  */
 package app.brirero.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import app.button.primaryButton
 import app.ui.text.CDBody as BodyText
@@ -78,6 +83,9 @@
     // Whether the save panel is showing; plain remember, so it resets if the screen leaves
     // composition.
     var shouldShowDialog by remember { mutableStateOf(false) }
+    // The typed list name. It lives here rather than in the panel, so closing the panel without
+    // saving keeps it.
+    var listName by remember { mutableStateOf("") }
 
     // The colour stops are spaced evenly, so gradientStart fades to gradientEnd over the top half
     // and the bottom half stays gradientEnd. imePadding lifts everything above the keyboard.
@@ -163,29 +171,11 @@
                 text = "${viewData.numSelected} entries selected"
             )
 
-            // Enabled opens the save panel, Loading shows the button with no click action, and
-            // None shows no button.
-            when (viewData.cta) {
-                CtaState.Enabled.INSTANCE ->       {
-                    primaryButton(
-                        text = "CREATE",
-                        onClick = {
-                            shouldShowDialog = true
-                        }
-                    )
-                }
-
-                CtaState.Loading.INSTANCE ->       {
-                    primaryButton(
-                        text = "CREATE",
-                        loading = true
-                    )
-                }
-
-                CtaState.None.INSTANCE ->                {
-
-                }
-            }
+            CtaButton(
+                cta = viewData.cta,
+                text = "CREATE",
+                onClick = { shouldShowDialog = true }
+            )
 
             // The weighted spacer takes the free width, pushing the add button to the right end.
             Spacer(modifier = Modifier.weight(1f))
@@ -209,53 +199,83 @@
 
     // Only drawn after CREATE was tapped while the CTA was Enabled.
     if (shouldShowDialog) {
-        // Remembered inside the if, so the name is dropped when the panel closes and starts empty
-        // next time.
-        var textState by remember { mutableStateOf("") }
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Padding comes before background, so the 120.dp gap at the top stays uncoloured and the
-        // sheet begins below it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(top = 120.dp)
-                .background(
-                    CDColors.barBackground,
-                    RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
+        SaveListPanel(
+            viewData = viewData,
+            callbacks = callbacks,
+            listName = listName,
+            onListNameChange = { listName = it },
+            onDismiss = { shouldShowDialog = false },
+            onSave = { name ->
+                shouldShowDialog = false
+                // The next list starts with an empty name.
+                listName = ""
+                callbacks.saveList(name)
+            }
+        )
+    }
+}
+
+@Composable
+private fun SaveListPanel(
+    viewData: UiModel,
+    callbacks: UiCallbacks,
+    listName: String,
+    onListNameChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit
+) {
+    // Captured once per opening, so a word unchecked here keeps its row and can be checked again.
+    val reviewedAlphagrams = remember {
+        viewData.results.filter { it.isSelected }.map { it.alphagram }.toSet()
+    }
+    val reviewedWords = viewData.results.filter { it.alphagram in reviewedAlphagrams }
+
+    // The dialog window takes the back gesture and keeps taps away from the screen behind it.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The gap above the sheet is part of the dialog content, so the dialog does not treat
+            // a tap on it as outside. It needs its own click handler.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    )
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(
+                        CDColors.barBackground,
+                        RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
+                    )
+                    .imePadding()
+            ) {
+                Row(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+                    CaptionText(text = "${viewData.numSelected} entries selected")
+                    Spacer(modifier = Modifier.weight(1f))
+                    IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+                        Icon(Icons.Filled.Close, contentDescription = "Close")
+                    }
+                }
+                ListNameField(
+                    cta = viewData.cta,
+                    listName = listName,
+                    onListNameChange = onListNameChange,
+                    onSave = onSave
                 )
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
-            ) {
-                // Pressing Done and tapping Save do the same three steps: hide the keyboard, close
-                // the panel, pass the name. An empty name is passed on as is.
-                TextField(
-                    value = textState,
-                    onValueChange = { textState = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("List name") },
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Text
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            shouldShowDialog = false
-                            callbacks.saveList(textState)
-                        }
-                    ),
-                    singleLine = true
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                primaryButton(text = "Save", onClick = {
-                    keyboardController?.hide()
-                    shouldShowDialog = false
-                    callbacks.saveList(textState)
-                })
-                Spacer(modifier = Modifier.width(24.dp))
+                LazyColumn {
+                    items(count = reviewedWords.size) { index ->
+                        WordView(word = reviewedWords[index], callbacks = callbacks)
+                    }
+                }
             }
         }
     }
@@ -293,6 +313,60 @@
         callbacks = viewModel
     )
 
+}
+
+/**
+ * The name field with its Save button. onSave only receives trimmed names that are not empty.
+ */
+@Composable
+private fun ListNameField(
+    cta: CtaState,
+    listName: String,
+    onListNameChange: (String) -> Unit,
+    onSave: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Set by an attempt to save without a name, cleared as soon as the text changes.
+    var isNameMissing by remember { mutableStateOf(false) }
+
+    // Shared by Done and Save. Done works without the button, so the CTA is checked here too.
+    fun submit() {
+        if (cta != CtaState.Enabled.INSTANCE) return
+        val name = listName.trim()
+        if (name.isEmpty()) {
+            isNameMissing = true
+            return
+        }
+        keyboardController?.hide()
+        onSave(name)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Row {
+            TextField(
+                value = listName,
+                onValueChange = {
+                    isNameMissing = false
+                    onListNameChange(it)
+                },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("List name") },
+                isError = isNameMissing,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.width(24.dp))
+            CtaButton(cta = cta, text = "Save", onClick = { submit() })
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+        if (isNameMissing) {
+            CaptionText(text = "Enter a name for the list")
+        }
+    }
 }
 
 /**
@@ -309,6 +383,25 @@
             text = "xxxxx: xxxxx",
             modifier = Modifier.align(Alignment.CenterVertically)
         )
+    }
+}
+
+@Composable
+private fun CtaButton(cta: CtaState, text: String, onClick: () -> Unit) {
+    // Enabled runs onClick, Loading shows the button with no click action, and None shows no
+    // button.
+    when (cta) {
+        CtaState.Enabled.INSTANCE -> {
+            primaryButton(text = text, onClick = onClick)
+        }
+
+        CtaState.Loading.INSTANCE -> {
+            primaryButton(text = text, loading = true)
+        }
+
+        CtaState.None.INSTANCE -> {
+
+        }
     }
 }
 
